Keyboard heights are computed against values shared by every window and fixed at the first measurement. After a portrait screen, a landscape window can report an open keyboard when none is there. In the reverse order, a real keyboard can go unnoticed. Each window should be measured on its own terms, and a window that changes width should start afresh. Several listeners on one window should also be fully supported: today only the latest can be removed, so earlier ones keep firing. Removing by window should stop all of them. Existing method signatures and ordinary heights must stay as they are.

The height comes from one subtraction: a remembered bottom minus the bottom of the window's visible display frame. The remembered bottom is the static maxBottom, and it is only written while it is still 0. So the first window ever measured decides the reference for all windows that follow, for as long as the process lives. The baseline gap, keyboardHeight, is static as well, so one window's hidden state is subtracted from another window's reading.

Take a sum of 200 for the two dimensions. A portrait window with a decor bottom of 2400 and a visible bottom of 2280 gives a gap of 120, which is stored as the baseline, and the result is 0. Then a landscape window with a decor bottom and visible bottom of 1080 is measured with no keyboard. The present lines compute 2400 minus 1080, which is 1320. That is above 200, so they return 1320 minus 120, or 1200. isKeyboardShowing, which tests for a height above zero, is then wrong as well.

The opposite order fails silently. If the landscape window comes first, maxBottom is 1080. The portrait window with its visible bottom at 2280 gives a gap of minus 1200, which counts as hidden and becomes the baseline. When the keyboard opens and the visible bottom drops to 1400, the gap is minus 320. That is still not above 200, so the result is 0 and the listener never hears of the keyboard.

Both cases have the same cause: the state belongs to a window but lives in the class. Resetting maxBottom whenever a listener is added would be a smaller step, but two windows alive at once would still overwrite each other, and direct calls to getKeyboardHeight never pass through registration. A static map from window to state is another option, yet it would need weak keys or explicit cleanup to avoid holding windows after they are gone.

The code already has a better pattern, which is a tag on a view. I keep the same key value but use it for one state object per window, placed on the decor view, because that is the view getKeyboardHeight measures anyway. The state then lives exactly as long as the view does, and nothing static refers to a window. getWindowState creates the object on first use, so a plain query works without any listener having been registered.

Per-window state alone does not cover an activity that handles rotation itself and keeps its window. For that I remember the width of the visible frame and clear the recorded bottoms when it changes. A keyboard takes height and not width, so a width change is a sound sign that the old bottoms no longer apply. I use the frame's width and not the decor view's, because a dialog's decor view can change width with its content while the keyboard is open, and forgetting the bottom at that moment would lose the keyboard.

Within one width, the largest visible bottom may keep growing instead of being frozen at the first reading. The decor bottom is treated differently: I compare it afresh on every measurement and do not store it. Around a rotation, a call could probably arrive before the decor view has been laid out again. If that stale bottom were recorded, it would spoil every later reading at the new width, whereas compared afresh it affects only that one call.

A reference that can move makes the stored gap fragile. Suppose the first measurement happens before layout, with a decor bottom of 0 and a visible bottom of 2280. The gap is then 0. Once the decor bottom becomes 2400 and the keyboard opens to 1400, subtracting that stored gap from 1000 gives 1000, although the keyboard covers only 880. So I store the visible bottom seen while the keyboard is hidden, not the gap, and the height is that bottom minus the current one: 2280 minus 1400, or 880.

For a fixed reference the two forms are algebraically the same, so ordinary results do not move. With 2400 and 2280, the new lines see a gap of 120, remember 2280 and return 0. With the visible bottom at 1400, the gap is 1000, above 200, and they return 880, exactly as now. In the landscape case the separate state sees 1080 against 1080 and returns 0. In the reverse case the portrait window has its own state, so 1400 yields 880.

There is one state where no hidden bottom is known, namely when the first measurement already finds the keyboard open. Today the baseline starts at 0, so the full gap is returned. I keep that by falling back to the full bottom whenever the remembered hidden bottom is not below the current visible one on screen. The same condition guards against a window that has grown taller since the hidden bottom was stored, where the difference could otherwise come out negative.

The listeners have the same ownership problem. addSoftInputListener writes each layout listener under a single tag, so a second registration overwrites the first. removeSoftInputListener then unregisters the second only, and the first keeps reporting with no way left to reach it. Since each window now has a state object, it can hold a list of its layout listeners, and removal walks through the list and empties it.

I considered a single layout listener per window that fans out to many callbacks. It would measure once per layout pass, but each registration currently starts from the height at its own moment, through its own lastHeight array, and fires only on changes from there. Keeping one layout listener per registration preserves that without extra bookkeeping. Measuring twice in one pass is harmless, because an unchanged frame leaves the state as it was and gives the same result.

The version check around unregistering stays, and the list is cleared only inside it, so on older versions the record still matches what is registered. The visible change for callers is that removal by window now stops every listener added through this class on it. A caller that registered twice and relied on one surviving would notice, but that survivor could never be removed, so I doubt anyone wants it. One limit remains: a window that becomes shorter at the same width, as when a split screen divider is dragged, still looks like a keyboard, as it does today.

A test should pin down the two orientation orders with separate windows, then the same window changing width in both directions. It should keep the 2280 to 1400 case at 880, cover the first measurement taken before layout, and check that a first measurement with the keyboard open returns the full gap. For listeners, it should register two on one window, see both called on a change, remove by window, and confirm that neither is called again. Adding one more afterwards should work as a fresh registration. The static fields are private, so no other class needs to change, and the class comment must describe the new ownership.

@@ -1,10 +1,10 @@
 /*
  * Measures the soft keyboard height by comparing the bottom of the window's visible display frame
- * with the largest bottom recorded, and reports height changes through a global layout listener.
- * The static fields maxBottom and keyboardHeight are shared by every window that uses these
- * methods, and maxBottom is fixed on the first measurement. addSoftInputListener stores its
- * listener as a tag on the content view, and removeSoftInputListener finds it there to unregister
- * it.
+ * with the largest bottom known for that window, and reports height changes through global layout
+ * listeners. Everything remembered between measurements belongs to one window: it is kept in a
+ * WindowState, stored as a tag on the decor view, and the recorded bottoms start afresh when the
+ * width of the visible frame changes. The same object lists the layout listeners registered by
+ * addSoftInputListener, so that removeSoftInputListener can unregister all of them.
  */
 package unnamed;
 
@@ -21,16 +21,14 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SoftKeyboardHelper {
-    //保持最大高度
-    private static int maxBottom;
-    //键盘收起时的高度差
-    private static int keyboardHeight;
-    /**
-     * View tag key under which addSoftInputListener stores the layout listener for
-     * removeSoftInputListener to find.
-     */
-    private static final int LISTENER_TAG_KEY = -8;
+    /**
+     * View tag key under which the WindowState of a window is stored on its decor view.
+     */
+    private static final int STATE_TAG_KEY = -8;
 
     private SoftKeyboardHelper() {
         // Throws even when called through reflection, so the class is never instantiated.
@@ -46,6 +44,50 @@
          * getKeyboardHeight.
          */
         void onSoftInputChanged(int height);
+    }
+
+    /**
+     * 单个窗口的测量状态和布局监听
+     */
+    private static final class WindowState {
+        //上次测量时可见区域的宽度
+        private int frameWidth;
+        //当前宽度下可见区域的最大底部
+        private int maxVisibleBottom;
+        //键盘收起时可见区域的底部，0 表示未知
+        private int hiddenBottom;
+        //该窗口上已注册的布局监听
+        private final List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new ArrayList<>();
+
+        /**
+         * Measures the window once and returns the keyboard height, 0 if it is hidden.
+         */
+        private int measure(View decorView) {
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            // The keyboard takes height, never width. A new width means rotation or resizing, so
+            // the bottoms recorded before no longer apply.
+            if (rect.width() != frameWidth) {
+                frameWidth = rect.width();
+                maxVisibleBottom = 0;
+                hiddenBottom = 0;
+            }
+            maxVisibleBottom = Math.max(maxVisibleBottom, rect.bottom);
+            // The decor bottom is compared afresh each time and not recorded, because it can be
+            // out of date until the next layout.
+            final int fullBottom = Math.max(maxVisibleBottom, decorView.getBottom());
+            // A gap no larger than the two dimensions together counts as "hidden", and the visible
+            // bottom at that moment is what later heights are measured from. Example: fullBottom
+            // 2400 and rect.bottom 2280 give 120; with a sum of 200 hiddenBottom becomes 2280 and
+            // 0 is returned. Later, rect.bottom 1400 returns 2280 - 1400 = 880.
+            if (fullBottom - rect.bottom <= getOptionalDimension() + getDimension()) {
+                hiddenBottom = rect.bottom;
+                return 0;
+            }
+            // Without a usable hidden bottom the whole gap is the best estimate.
+            final int baseBottom = hiddenBottom > rect.bottom ? hiddenBottom : fullBottom;
+            return baseBottom - rect.bottom;
+        }
     }
 
     /**
@@ -77,6 +119,21 @@
 
 
     /**
+     * 获取窗口的测量状态，不存在时创建
+     */
+    private static WindowState getWindowState(Window window) {
+        View decorView = window.getDecorView();
+        Object tag = decorView.getTag(STATE_TAG_KEY);
+        if (tag instanceof WindowState) {
+            return (WindowState) tag;
+        }
+        WindowState state = new WindowState();
+        decorView.setTag(STATE_TAG_KEY, state);
+        return state;
+    }
+
+
+    /**
      * Register soft input changed listener.
      *
      * @param activity The activity.
@@ -88,20 +145,21 @@
 
 
     /**
-     * Remove soft input changed listener.
+     * Remove every soft input changed listener registered on the window.
      *
      * @param window The window.
      */
     public static void removeSoftInputListener(@NonNull final Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
-        Object listener = contentView.getTag(LISTENER_TAG_KEY);
-        // Only a listener stored by addSoftInputListener is removed, and only on API 16 and above.
-        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        // Only listeners recorded by addSoftInputListener are removed, and only on API 16 and above.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = getWindowState(window).layoutListeners;
+            for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : layoutListeners) {
                 contentView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
-            }
+                        .removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListeners.clear();
         }
     }
 
@@ -117,34 +175,19 @@
     }
 
     /**
-     * Return the height of soft input.
+     * Return the height of soft input, measured only against earlier states of the same window.
      *
      * @param window The window.
      * @return the height of soft input, 0 if it is hidden
      */
     public static int getKeyboardHeight(@NonNull final Window window) {
-        View contentView = window.getDecorView();
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        // The first measurement sets maxBottom for every later call, taking the larger of the
-        // decor bottom and the visible frame bottom.
-        if (maxBottom == 0) {
-            maxBottom = Math.max(contentView.getBottom(), rect.bottom);
-        }
-        final int softInputHeight = maxBottom - rect.bottom;
-        // A gap no larger than the two dimensions together counts as "hidden", and that gap
-        // becomes the baseline that is subtracted later. Example: maxBottom 2400 and rect.bottom
-        // 2280 give 120; with a sum of 200 the baseline becomes 120 and 0 is returned. Later,
-        // rect.bottom 1400 gives 1000, and 1000 − 120 = 880 is returned.
-        if (softInputHeight <= getOptionalDimension() + getDimension()) {
-            keyboardHeight = softInputHeight;
-            return 0;
-        }
-        return softInputHeight - keyboardHeight;
-    }
-
-
-    /**
+        return getWindowState(window).measure(window.getDecorView());
+    }
+
+
+    /**
+     * Register soft input changed listener. A window can have several listeners at once.
+     *
      * @param window   The window.
      * @param listener The soft input changed listener.
      */
@@ -172,8 +215,7 @@
         };
         contentView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(layoutListener);
-        // A second registration on the same window overwrites this tag, so removeSoftInputListener
-        // can remove only the latest listener.
-        contentView.setTag(LISTENER_TAG_KEY, layoutListener);
+        // Every registration is recorded, so removeSoftInputListener can remove all of them.
+        getWindowState(window).layoutListeners.add(layoutListener);
     }
 }
